A report typed into the disgruntled form lives only in the form's widgets. If the user leaves before sending, to check a plate number or because they pressed back by mistake, the next visit opens an empty form and everything has to be typed again. An unsent report should survive leaving the screen: reopening the form should bring back the typed message and the chosen category, ready to continue. A report that has been handed over for sharing, or an input that was emptied, must not come back. Sending itself should behave as it does today.

The form has no memory of its own. onCreate inflates the layout, calls initViews and stops there, and the only lifecycle method near the end of the class is onDestroy, which calls super and finish. Nothing in those places writes the typed message anywhere or reads one back, so a fresh start of the screen begins with whatever the layout provides. For a form whose whole purpose is to collect a written complaint, that is the most expensive thing to lose.

There are two ways of leaving, and they need different treatment. When the system recreates the activity, for instance on rotation, it passes a non-null Bundle, and the framework normally puts back the text of an editable view and the checked radio button by itself. When the user really leaves and comes back later, savedInstanceState is null and there is nothing to restore from. The gap is the second case, so I restore the draft only when savedInstanceState is null. Restoring it in the first case too would be redundant, because the framework's own restore runs after onCreate and has the last word.

For storage I use getPreferences(MODE_PRIVATE), the preference file that belongs to this one activity. The draft is two small values, a string and an int, and nobody else needs them, so a database or a shared file name would be more machinery than the job calls for. Instance state alone cannot do it, since it is dropped when the activity finishes. I write with commit because the amount is tiny and the write is then complete before the screen goes away.

The moment to save is onPause. It runs on back, on home and when another app comes to the front, and it is the last callback I can rely on if the process is killed afterwards. onDestroy would be the wrong place, since it may never run. Saving on every keystroke from DisgruntledTextWatcher would also work, but it would write constantly and put storage into a class that, going by the header comment, only rebuilds the prefix and the counter.

The awkward part is sending. helper.shareImage hands the text to another app, which most likely brings that app to the front and so pauses this form while the message is still in the input. A plain save in onPause would then store the very report that has just gone out, and the next visit would offer it again. Clearing the preferences right after shareImage would not help, because the pause that follows would write them straight back.

So I remember what was shared. After shareImage returns, sharedInput takes the trimmed inputStr, and saveDraft treats an input whose trimmed text equals sharedInput as nothing worth keeping. Comparing text is better than a boolean here: if the user returns to the form, changes the wording and leaves, the new wording differs and is kept as a fresh draft. The field also goes through onSaveInstanceState, otherwise a rotation after sharing would forget it, and leaving would resurrect a report that was already sent.

Take the input " Lamp broken at gate 3 " with the third radio button chosen, then leave and reopen. Under the present lines onCreate ends with initViews and the message is gone. Under the new lines onPause stores the string with its spaces and the category index 2, and restoreDraft checks the child at index 2 and sets the same string again. If the user sends first, sharedInput becomes "Lamp broken at gate 3", the trimmed input matches it on pause, both keys are removed, and the next visit starts empty. The text passed to shareImage is the same in both versions.

An input of three spaces trims to an empty string, so it removes any older draft and stores nothing. That gives the user an obvious way to discard a report: empty the field and leave. A category chosen without any text is not kept either, because a lone radio choice takes one tap to repeat and restoring it unasked would be more puzzling than helpful.

I store the category as the position of the checked button inside the radio group and not as its view id, since generated ids may change from one build to the next. If nothing is checked, findViewById gives null, indexOfChild gives -1, and on the way back getChildAt(-1) gives null, so the instanceof RadioButton test skips the step. The same test covers a child that is not a radio button. If the buttons were nested in an inner layout the index would be -1 as well, and only the text would return; that still has to be checked against the layout.

The order of restoring matters. restoreDraft runs after initViews, when the views are bound and DisgruntledCheckListener and DisgruntledTextWatcher, which each work on this activity, are probably attached. I check the category first and set the text second, so the final callback comes from the text change and the counter should end up matching the restored message. Both calls use the ordinary widget methods, so the prefix and the counter should be rebuilt the same way as for typing, without repeating their arithmetic here. The cursor then goes to the end of the text, where someone continuing a sentence expects it.

One limit I accept is that the form has no sign of what happens in the other app. If the user cancels there, the report counts as shared for the draft, although the form keeps its text as long as it stays open. The opposite choice, keeping the draft until some confirmation arrives, would bring back sent reports on practically every visit, which is worse for a complaint that should go out once.

A test should pin down the round trip of text and category through a finished activity and a new one, the empty form after sharing, and the draft that reappears when the text is altered after sharing. It should also rotate after sharing and then leave, since that path depends on the value kept in the Bundle. Finally it should check that the prefix and counter after a restore equal those after typing the same message, because that is where my assumption about the two listeners would show if it were wrong.

@@ -3,15 +3,19 @@
  * shares the text through one external app. initViews wires the widgets to two listeners in this
  * package. Those listeners read and rewrite the package-private text views to rebuild the fixed
  * prefix and the remaining-character counter. Sending joins the prefix with the trimmed input and
- * hands the result to ShareHelper.
+ * hands the result to ShareHelper. A report that is left unsent is kept as a draft in the
+ * preferences of this activity and put back the next time the form is opened.
  */
 package com.talvirio.trafficpolice.activity.disgruntled;
 
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
 import com.talvirio.trafficpolice.utils.ShareHelper;
 
 public class DisgruntledActivity extends BaseActivity implements OnClickListener {
+    private static final String DRAFT_INPUT = "draft_input";
+    private static final String DRAFT_CATEGORY = "draft_category";
+    private static final String STATE_SHARED_INPUT = "shared_input";
+
+    /**
+     * The trimmed input that was last handed over for sharing, or null. The same text is not
+     * kept as a draft again.
+     */
+    private String sharedInput;
     private Button backButton;
     /**
      * Package-private so that DisgruntledTextWatcher and DisgruntledCheckListener can read the
@@ -37,6 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disgruntled_report);
         initViews();
+        if(savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+        else
+        {
+            // The framework puts the widgets back itself when the activity is recreated.
+            sharedInput = savedInstanceState.getString(STATE_SHARED_INPUT);
+        }
     }
 
     private RadioGroup radioGroup;
@@ -96,6 +118,8 @@
 				   // No image is passed; the shared text is the prefix, then a colon and a space,
 				   // then the trimmed input.
 				   helper.shareImage(info,null,contentText.getText()+": "+inputStr);
+				   // From here on this text counts as sent, so onPause drops its draft.
+				   sharedInput = inputStr;
 				   break;
 
             default:
@@ -105,6 +129,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_INPUT, sharedInput);
+    }
+
+    /**
+     * Keeps the unsent input and the position of the checked category. An empty or already shared
+     * input removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        String inputStr = inputText.getText()+"";
+        String trimmed = inputStr.trim();
+        if("".equals(trimmed) || trimmed.equals(sharedInput))
+        {
+            editor.remove(DRAFT_INPUT);
+            editor.remove(DRAFT_CATEGORY);
+        }
+        else
+        {
+            View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            editor.putString(DRAFT_INPUT, inputStr);
+            editor.putInt(DRAFT_CATEGORY, radioGroup.indexOfChild(checked));
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String inputStr = draft.getString(DRAFT_INPUT, "");
+        if("".equals(inputStr))
+        {
+            return;
+        }
+        // The category goes first, so that the text change is the last thing the listeners see.
+        View category = radioGroup.getChildAt(draft.getInt(DRAFT_CATEGORY, -1));
+        if(category instanceof RadioButton)
+        {
+            radioGroup.check(category.getId());
+        }
+        inputText.setText(inputStr);
+        if(inputText instanceof EditText)
+        {
+            ((EditText)inputText).setSelection(inputText.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.finish();
